The debug log page puts every entry into one long list, with network traffic, exceptions, navigation, events and text mixed together. Finding a single exception means scrolling past everything else. Let the reader narrow the list to one category at a time: network, errors, navigation, events or text, with a choice for everything that is active when the page opens. The choices must stay reachable while the list scrolls, and the active one must stand out and survive a rotation. Switching category starts at the bottom of the list, and an empty list should say so.

The page collects the log list from the view model and walks through logs.value with a plain forEach, giving each entry an item of its own. Nothing between the state and the list makes a selection, so the length of the list is always the length of the log. The entries are already typed, because LogItem has distinct subtypes for requests, responses, exceptions and so on, but that information does not help the reader to find anything.

I want a small fixed set of categories rather than a free text search. A search would need some searchable text for every subtype, and all I could rely on for that is each entry's string form, which, except for InsiderEventLog and Event, says little about how its card reads. The subtype is exact and costs one type check. So I describe each filter as an enum entry holding a Swedish label, to fit the title "Loggar", and a predicate over LogItem. The grouping puts requests and responses together, both exception kinds together, and the three event kinds together, while navigation and text stand alone. The first entry accepts everything.

The selection is a concern of this screen only, so I keep it in the composable and leave the view model alone. Holding it with plain remember would lose it when the activity is recreated, which is irritating in the middle of a debugging session. rememberSaveable handles an enum value without a custom saver, because enums are serializable. I read it through .value, the same way logs is read.

The row of choices has to sit outside the lazy list. As an item within it, the row would scroll away, and with reverseLayout the first item is at the bottom, which is an odd home for controls. I therefore put a Column in the scaffold content and let it take innerPadding, which the LazyColumn applies today. The list keeps its own horizontal padding of 16.dp. The Column measures the row first and hands the remaining height to the list, so the list needs no weight. The row scrolls horizontally, since six labels may not fit on a narrow phone.

For the choices I reuse BasicCard and TextPrimary instead of bringing in a chip component, as I would otherwise lean on a design library that this page does not import itself. The selectable modifier reports the selected state to accessibility services as well as handling the tap, and the inactive choices are drawn at half opacity. How BasicCard looks at this small size still has to be checked on a device, because its inner padding was probably chosen with full-width cards in mind.

Scroll position needs care. The list items have no keys, so the position is held by index, and index 40 in the full log has nothing to do with index 40 among the errors. Left alone, a switch would land the reader at an arbitrary place, or be clamped to the end of a shorter list. I move the list into its own composable and wrap it in key with the filter, so a switch discards the old list state and begins at the bottom item. New log entries arriving under the same filter do not change that key, so they do not reset the position.

Take a log holding a NetworkLogRequest, a NetworkLogResponse, an Exception and a Text, in that order. Today the loop produces four cards whatever the reader is after. With the new code the page opens on the all-accepting filter and still produces those four in the same order. Choosing "Fel" leaves one card, the Exception, and choosing "Nätverk" leaves the request and the response, with the request still lower on the screen.

Choosing "Navigering" for that same log matches nothing. Without further handling the area under the row would be blank, which looks like a fault. The list therefore shows the line "Inga loggar att visa" whenever it receives no entries. That also covers a log that is empty from the start, where today the loop adds nothing at all. A response carrying a failure status counts as network and not as an error, because the grouping looks at the subtype alone; I prefer that to guessing at the contents of a response.

A Compose test should pin down that all entries appear on opening, that each choice shows its own subtypes and hides the others, that the empty line appears when nothing matches, and that the choice survives state restoration. It is also worth asserting that every LogItem subtype is accepted by some filter other than the first. A subtype added later would still appear under "Alla" but under no category, and the compiler will not point that out, since the predicates are independent checks.

@@ -2,17 +2,27 @@
  * Shows the debug log entries as a scrolling list of cards inside the shared scaffold, titled
  * "Loggar", reading them from the view model's state. Each entry is wrapped in a card, and a
  * matching list item composable is chosen by its LogItem subtype. Because the layout is reversed,
- * the first element of the list is drawn at the bottom and later elements stack upward.
+ * the first element of the list is drawn at the bottom and later elements stack upward. A row of
+ * filters above the list narrows it to one category of entries.
  */
 package se.brinorex.pages.debug.debug_log
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +43,7 @@
     // Collection pauses while the lifecycle is below STARTED, and reading logs.value below makes
     // the list recompose whenever a new list is emitted.
     val logs = vm.logs.collectAsStateWithLifecycle()
+    val selectedFilter = rememberSaveable { mutableStateOf(LogItemFilter.ALL) }
 
     BaseScaffold(
         onBack = onBack,
@@ -40,10 +51,46 @@
         title = "Loggar",
         navHostController = navHostController
     ) { innerPadding ->
+        Column(modifier = Modifier.padding(innerPadding)) {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LogItemFilter.entries.forEach { entry ->
+                    val selected = entry == selectedFilter.value
+                    BasicCard(
+                        modifier = Modifier
+                            .alpha(if (selected) 1f else 0.5f)
+                            .selectable(selected = selected) { selectedFilter.value = entry }
+                    ) {
+                        TextPrimary(entry.label)
+                    }
+                }
+            }
+            LogList(logs.value.filter(selectedFilter.value.accepts), selectedFilter.value)
+        }
+    }
+}
+
+// Every LogItem subtype should be accepted by one filter besides ALL.
+private enum class LogItemFilter(val label: String, val accepts: (LogItem) -> Boolean) {
+    ALL("Alla", { true }),
+    NETWORK("Nätverk", { it is LogItem.NetworkLogRequest || it is LogItem.NetworkLogResponse }),
+    ERRORS("Fel", { it is LogItem.Exception || it is LogItem.FirebaseException }),
+    NAVIGATION("Navigering", { it is LogItem.Navigation }),
+    EVENTS("Händelser", { it is LogItem.FirebaseEvent || it is LogItem.InsiderEventLog || it is LogItem.Event }),
+    TEXT("Text", { it is LogItem.Text })
+}
+
+@Composable
+private fun LogList(logItems: List<LogItem>, filter: LogItemFilter) {
+    // A changed filter discards the scroll position, so the new list starts at its bottom item.
+    key(filter) {
         LazyColumn(
             reverseLayout = true,
             modifier = Modifier
-                .padding(innerPadding)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -51,8 +98,12 @@
             // above the edge.
             item { Spacer(Modifier.padding(8.dp)) }
 
+            if (logItems.isEmpty()) {
+                item { TextPrimary("Inga loggar att visa") }
+            }
+
             // Items get no key, so the list identifies cards by position only.
-            logs.value.forEach { logItem ->
+            logItems.forEach { logItem ->
                 item {
                     BasicCard(
                         modifier = Modifier.fillMaxWidth()
